Simplify how the city switch screen handles the results of a load. The callback that shows cities wraps all its work in one condition, with the note check nested inside, and a long comment has to explain which cases do nothing. The two error callbacks each look up the generic load-error text themselves, so a change to that fallback has to be made twice. Make each decision easy to read and state the fallback only once. Nothing the user sees may change: appended cities, the note, when nothing happens, and both error texts stay as they are.

The three callbacks that receive the outcome of a load are short, but they carry more structure than they need. showCity puts its whole body inside a test that the bean is not null and its cityarray has at least one entry, and then nests a second test for the note inside that. The real work, appending to cityList and notifying the adapter, sits on either side of the inner test. A reader has to match braces to see that the notification belongs to the outer condition and not to the note.

The comment above that condition is a symptom. It covers three separate rules at once: a null bean or empty array changes nothing, entries are appended and not replaced, and a blank note keeps the current text. Each rule belongs to a different statement, yet all of them sit at the top, away from what they describe. If each decision has its own place, each rule can sit next to the code that carries it out.

The error side has plain duplication. showCityError picks between the given message and getString(R.string.load_error), and showError passes the same getString(R.string.load_error) straight to showErrorDialog. Both mean the same thing: the load failed and there is nothing more specific to say. If the generic failure ever needs another text or another presentation, someone has to remember both callbacks, and one that is missed would leave the screen answering the same situation in two ways.

For showCity I use an early return when the bean has no cities, so the main path reads as three steps in a row: append, show the note, notify. The test moves into a small private method, hasCities, which keeps the null check first and then asks whether cityarray is empty. That is the same condition as size() > 0, and the order of evaluation is the same, so a null bean never gets dereferenced. The note check moves into showNote, which takes the bean and leaves the text view alone when the note is empty. I keep the note before notifyDataSetChanged, as it is today; there is no reason to reorder the two.

For the errors I add a private showLoadError that owns the generic text. showError calls it directly, and showCityError calls it only when there is no message of its own. The obvious alternative is to have showError call showCityError(null), which is even shorter. I prefer not to, because it would make one interface callback depend on another and would route every throwable through StringUtils.isNotEmpty with a null argument. That helper probably copes with null, but the refactor has no need to lean on it. An explicit branch in showCityError also reads better than a conditional expression once one side is a method call that shows the dialog itself.

Take a bean with two cities and the note "Pick a city", arriving while cityList is empty. Under the present lines the outer test passes, the list grows to two entries, the inner test passes and noteTv gets "Pick a city", then the adapter is notified. Under the new lines hasCities returns true, the early return is skipped, and the same three effects follow in the same order. If the same bean arrives again, cityList holds four entries either way, since appending stays. With a bean whose cityarray is empty, the present condition fails and nothing runs; the new code returns before touching the list, the note or the adapter, even if the bean carries a note.

On the error side, showCityError("Server busy") passes "Server busy" to showErrorDialog now and still does afterwards. showCityError("") ends with the string behind R.string.load_error in both versions, and so does showError with any throwable, whose own message is ignored today and remains ignored. One odd case I deliberately leave alone is a bean with a null cityarray: the present size() call throws, and the isEmpty() call throws in the same place. Whether the server can ever send that is a separate question, and hiding it inside a refactor would be a behaviour change.

The class comment at the top describes the failure path in terms of a message not being given, which covers only showCityError. I reword that sentence so it says both failure callbacks end in a dialog and that the generic text stands in when there is no message to show. The part about initLogic attaching the adapter before the load subscription stays as it is, because showCity still relies on that when it notifies the adapter. TopFragment opens the screen through the static start method and CitySwitchItemClickListener holds a reference to the activity; all three new methods are private, so neither has anything to adjust.

Tests should pin the outcomes, not the helpers. The useful cases are a null bean and an empty array leaving list and note untouched, two successive beans adding up in cityList, an empty note keeping the earlier text while the cities still appear, and the two dialog texts: a given message shown verbatim, and the generic one for an empty message and for a throwable. Each of these should hold before and after the change, which is the best evidence that the restructuring only moves decisions and does not alter them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities that the home presenter loads and lets the user pick one from it.
  * initLogic attaches the adapter to cityList before it starts the load subscription, so showCity
- * only has to append entries and notify the adapter. When the load fails, an error dialog appears,
- * using the generic load-error text if no message was given.
+ * only has to append entries and notify the adapter. When the load fails, both failure callbacks
+ * end in an error dialog. It shows the given message, or the generic load-error text if there is
+ * no message to show.
  */
 package com.raldelin.peipei.ui;
 
@@ -62,25 +63,43 @@
 
 	@Override
 	public void showCity(BaseCityBean bean) {
-		// A null bean or an empty city array leaves both the list and the note untouched. Entries
-		// are appended, not replaced, so repeated calls make the list grow. A blank note keeps the
-		// current text.
-		if (bean != null && bean.cityarray.size() > 0) {
-			cityList.addAll(bean.cityarray);
-			if (StringUtils.isNotEmpty(bean.note)) {
-				noteTv.setText(bean.note);
-			}
-			adapter.notifyDataSetChanged();
+		if (!hasCities(bean)) {
+			return;
+		}
+		// Entries are appended, not replaced, so repeated calls make the list grow.
+		cityList.addAll(bean.cityarray);
+		showNote(bean);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void showCityError(String msg) {
+		if (StringUtils.isNotEmpty(msg)) {
+			showErrorDialog(msg);
+		} else {
+			showLoadError();
 		}
 	}
 
 	@Override
-	public void showCityError(String msg) {
-		showErrorDialog(StringUtils.isNotEmpty(msg) ? msg : getString(R.string.load_error));
+	public void showError(Throwable throwable) {
+		showLoadError();
 	}
 
-	@Override
-	public void showError(Throwable throwable) {
+	// A null bean or an empty city array means there is nothing to show, not even the note.
+	private static boolean hasCities(BaseCityBean bean) {
+		return bean != null && !bean.cityarray.isEmpty();
+	}
+
+	// A blank note keeps the current text.
+	private void showNote(BaseCityBean bean) {
+		if (StringUtils.isNotEmpty(bean.note)) {
+			noteTv.setText(bean.note);
+		}
+	}
+
+	// The one place that decides what a failed load shows when it has no message of its own.
+	private void showLoadError() {
 		showErrorDialog(getString(R.string.load_error));
 	}
 }
